The debit-card pay screen reports the wrong outcome after a UnionPay payment. A missing `pay_result` crashes the screen. An unrecognised value passes whatever `PAYRESULT` an earlier attempt left behind to the result page. A success after a failed attempt still carries the old failure message. Also, everything the screen writes into its payment bundle during a payment is lost if the system recreates the activity while the UnionPay app or the bank page is in front. Each return should report exactly the outcome of that attempt, and the screen's payment state should survive recreation.

The screen keeps one `Bundle`, `extras`, as its working state. It is filled from the launching intent in `setupViews`. The payment paths then write into it: `BUSI_CODE_KEY` when UnionPay is chosen, `BANK_CODE_KEY` before the WAP page opens, and `PAYRESULT` and `ERRORMSG` when a UnionPay result comes back. The same bundle is later handed to `PaymentResultActivity_`. That makes it the single source of truth for what the result page shows, and two things go wrong with it.

The first problem is in how the UnionPay result is read. The last branch of `onActivityResult` pulls `pay_result` out of the returned extras and calls `str.equalsIgnoreCase(...)` on it directly. If the extras exist but carry no `pay_result`, `str` is null and the screen dies with a NullPointerException. If the value is something other than "success", "fail" or "cancel", none of the three branches runs. The result page then opens with whatever `PAYRESULT` and `ERRORMSG` were already in `extras`. On a first attempt that is probably nothing. On a retry it is the previous outcome, which is plainly wrong. The comment above the branch even documents this.

The "success" branch has a related flaw. It sets `PAYRESULT` to true and leaves `ERRORMSG` alone. Take a user whose first attempt returns "fail": `PAYRESULT` is false and `ERRORMSG` is "支付失败". If the retry returns "success", today the bundle ends up with `PAYRESULT` true and `ERRORMSG` still "支付失败". The result page probably only reads the message on failure, but a stale failure text next to a successful payment should not be in the bundle.

The second problem is recreation. `setupViews` runs `extras = getIntent().getExtras()`, and `getExtras` hands back a copy. So none of the writes above ever reach the intent. The UnionPay plugin and the bank page are full-screen apps or activities, so the system can reclaim this screen while they are in front. On return, the new instance rebuilds `extras` from the original intent. `BUSI_CODE_KEY` is gone, and `onActivityResult` then forwards a bundle to the result page that no longer records which channel was used.

For the result handling, I want one method that turns `pay_result` into the pair of bundle entries and always writes both. "success" sets `PAYRESULT` true and removes `ERRORMSG`. "cancel" and "fail" keep their current texts, "用户取消" and "支付失败". Anything else, null included, becomes `PAYRESULT` false with a message saying the result is unknown and the order status should be checked. Comparing with the literal on the left, as in `"success".equalsIgnoreCase(payResult)`, covers the null case without a separate check. A null falls through every comparison into the unknown branch.

Treating an unknown value as a failure, not a success, is deliberate. The result page must never claim money moved when the plugin did not say so. A failure message that tells the user to check the order is the honest outcome when the value is unrecognised. I keep the existing message texts for the three known values so the result page looks the same for them.

The early return when `data` or its extras are null stays as it is. The user backed out of the plugin and the screen should stay put, which is what happens today. Only the part after that guard changes. The result intent is still built with `PaymentResultActivity_` as its target, gets `extras`, and is started for a result.

For recreation, the pieces the code already has suggest a simple fix: override `onSaveInstanceState` to store `extras` under a private key, and override `onRestoreInstanceState` to put it back. I considered reading the saved state in `setupViews`. But `@AfterViews` gets no saved-state argument, and the subclass this annotation setup relies on calls it from inside its own `onCreate`. So hooking there would mean overriding `onCreate` and trusting the generated order. `onRestoreInstanceState` runs after `onCreate`, so after `setupViews` has already filled `extras` from the intent. It also runs before a pending `onActivityResult` is delivered. That means the restored bundle simply replaces the one rebuilt from the intent, just in time for the result handling.

When the bundle is restored, `merchantOrderNo` is re-read from `BANK_CODE_KEY` in it. `startWapPayment` only ever writes the same code back into that key, so the value matches what the original instance chose. The three text views are refreshed from the restored bundle. To avoid writing those three `setText` lines twice, I move them into a small method that both `setupViews` and the restore path call. The text values do not change.

`onSaveInstanceState` only stores the bundle when `extras` is non-null, and `onRestoreInstanceState` only replaces it when a saved bundle is found. A state saved before `setupViews` ran, or by something else, then leaves the fresh intent-based bundle in place. Both overrides call `super` first, so whatever the base dialog activity saves keeps working.

While rewriting `onActivityResult`, I name the two request codes this screen uses itself. `5` is the WAP payment page and `2` is the result page. The launch in `startWapPayment` and the two branch checks then use the same names. The values stay 5 and 2, so the branch order and which code reaches which branch are unchanged. Any other code still counts as a UnionPay result, and `super.onActivityResult` still runs last. The comment that says request code 5 is handled first is reworded to match, and the comment describing the old unknown-value behaviour is replaced because it would become false.

Nothing a caller sees changes apart from the result bundle. The public `extras` field and the static `startUnionPay2` keep their signatures. The subclass sees the same package-visible views. The key names and values written for the three known results stay the same. The differences are that success now removes `ERRORMSG`, that a null or unknown `pay_result` now produces `PAYRESULT` false with a new message instead of crashing or leaking an old outcome, and that the bundle survives recreation.

A test should pin down several cases. A missing `pay_result` opens the result page with `PAYRESULT` false and the unknown-result message, not a crash. A "success" after a "fail" carries `PAYRESULT` true and no `ERRORMSG`. An unrecognised value after an earlier "success" reports false, not the stale true. After recreating the activity with saved state, a returned "cancel" reaches the result page with `BUSI_CODE_KEY` still set to the channel chosen before, for example "0002" for "UP_B2C_D".

@@ -55,6 +55,13 @@
 	public Bundle extras;
 	private String merchantOrderNo;
 
+	/** 储蓄卡网页支付页面的请求码 */
+	private static final int REQUEST_WAP_PAYMENT = 5;
+	/** 支付结果页面的请求码 */
+	private static final int REQUEST_PAY_RESULT = 2;
+	/** 保存页面状态时 extras 使用的键 */
+	private static final String STATE_EXTRAS = "MobileBankPayActivity.extras";
+
 	private BestpayApiClients apiClient = BestpayApiClients.getInstance();
 
 	/**
@@ -107,8 +114,8 @@
 		intent.setData(Uri.parse(uri.toString()));
 		// jump_url is taken from BACKMERCHANTURL and is null if that key is absent.
 		intent.putExtra("jump_url", extras.getString("BACKMERCHANTURL"));
-		// Request code 5 is handled first in onActivityResult.
-		MobileBankPayActivity.this.startActivityForResult(intent, 5);
+		// REQUEST_WAP_PAYMENT is handled first in onActivityResult.
+		MobileBankPayActivity.this.startActivityForResult(intent, REQUEST_WAP_PAYMENT);
 	}
 
 	@AfterViews
@@ -118,11 +125,40 @@
 		// This value chooses the flow in onPayClick. It must be present, because equals is
 		// called on it.
 		merchantOrderNo = extras.getString(BundleKeys.BANK_CODE_KEY);
+		showOrderInfo();
+		// 初始化提示框
+		getAlertDialog().setClickListener((View.OnClickListener) null);
+	}
+
+	/**
+	 * 根据 extras 显示金额和支付方式
+	 */
+	private void showOrderInfo() {
 		orderText.setText(extras.getString("ORDERAMOUNT"));
 		amountText.setText(extras.getString(BundleKeys.PAY_MODE_KEY));
 		payAmountText.setText(extras.getString(BundleKeys.PAY_MODE_KEY));
-		// 初始化提示框
-		getAlertDialog().setClickListener((View.OnClickListener) null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// extras 中保存了支付过程中写入的渠道和结果，页面被系统回收后需要恢复
+		if (extras != null) {
+			outState.putBundle(STATE_EXTRAS, extras);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupViews and before a pending onActivityResult, so the restored bundle
+		// replaces the one rebuilt from the intent.
+		Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+		if (saved != null) {
+			extras = saved;
+			merchantOrderNo = extras.getString(BundleKeys.BANK_CODE_KEY);
+			showOrderInfo();
+		}
 	}
 
 	@Click(R.id.payButton)
@@ -140,40 +176,54 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 5){   //返回取消
+		if (requestCode == REQUEST_WAP_PAYMENT){   //返回取消
 			// Any result from the WAP page other than cancel is passed up and ends this screen.
 			if (resultCode != RESULT_CANCELED) {
 				this.setResult(resultCode);
 				finish();
 			}
-		}else if(requestCode == 2){   //从结果页面返回
+		}else if(requestCode == REQUEST_PAY_RESULT){   //从结果页面返回
             // The result screen's code and data are passed up unchanged.
             this.setResult(resultCode,data);
             finish();
 		}else{                 //从银联结果返回
 			// Any other request code is treated as a UnionPay result. Without data (the user backed
-			// out) the screen stays. A value other than success, fail or cancel leaves PAYRESULT as
-			// it was in extras, and the result screen still opens.
+			// out) the screen stays. Otherwise PAYRESULT and ERRORMSG are always rewritten for this
+			// attempt before the result screen opens.
 			if (data == null || data.getExtras() == null) {
 				return;
 			}
-			String str = data.getExtras().getString("pay_result");
+			applyUnionPayResult(data.getExtras().getString("pay_result"));
 			Intent intent = new Intent(MobileBankPayActivity.this,
 			PaymentResultActivity_.class);
-			if (str.equalsIgnoreCase("success")) {
-				extras.putBoolean("PAYRESULT", true);
-			} else if (str.equalsIgnoreCase("fail")) {
-				extras.putBoolean("PAYRESULT", false);
-				extras.putString("ERRORMSG", "支付失败");
-			} else if (str.equalsIgnoreCase("cancel")) {
-				extras.putBoolean("PAYRESULT", false);
-				extras.putString("ERRORMSG", "用户取消");
-			}
 			intent.putExtras(extras);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_PAY_RESULT);
 		}
 		// super runs after the handling above, even when finish was already called.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 根据银联返回的 pay_result 写入本次支付结果，覆盖之前支付留下的结果
+	 * 
+	 * @param payResult
+	 *            银联返回的结果，可能为 null
+	 */
+	private void applyUnionPayResult(String payResult) {
+		if ("success".equalsIgnoreCase(payResult)) {
+			extras.putBoolean("PAYRESULT", true);
+			extras.remove("ERRORMSG");
+		} else if ("fail".equalsIgnoreCase(payResult)) {
+			extras.putBoolean("PAYRESULT", false);
+			extras.putString("ERRORMSG", "支付失败");
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			extras.putBoolean("PAYRESULT", false);
+			extras.putString("ERRORMSG", "用户取消");
+		} else {
+			// 未知或缺失的结果不能当作成功
+			extras.putBoolean("PAYRESULT", false);
+			extras.putString("ERRORMSG", "支付结果未知，请稍后查询订单状态");
+		}
+	}
+
 }
